The start-up data says what the app should call its virtual currency, its points and its short-audio section, but only as three loose strings. Wording written with the generic terms 虚拟币, 积分 and 短音频 keeps those terms unless every screen swaps the names in itself, so the app can show two names for one thing.

Given a piece of text, the start-up data should return it with each generic term replaced by its configured name. A term whose name is missing or empty stays as written, and replacement names appear literally. Existing getters and setters must behave as before.

Today the response carries virtualCurrencyAlias, integralAlias and shortAudioPlateName as plain strings, and the comments beside them give the generic words they stand for: 虚拟币, 积分, and the name of the 短音频 section. The class header states outright that there is no logic here. So the data knows the preferred names, but nothing in it can put those names into a sentence.

The start screen copies each of these values into an app-wide constant when it is present and not empty. That suits a label that is nothing but the name. It does not help with a sentence such as 签到得10积分, where the generic word sits inside longer wording and somebody has to know which word maps to which field.

I want that mapping to live beside the fields, because the field comments are already the only statement of it here. The response therefore gets one public method, applyAliases, that takes text and returns it with the names in place. The three generic terms become private constants, and each alias field's comment points at the constant it replaces, so the pairing is written down once and is easy to find.

The obvious implementation is three String.replace calls in a row, and I reject it because a later call would rewrite what an earlier one inserted. Suppose the currency is called 积分豆 and points are called 听分. For 虚拟币和积分, chained replacement first gives 积分豆和积分 and then 听分豆和听分, which mangles the currency name. One pass with a single pattern matching any of the three terms gives 积分豆和听分, since inserted text is never scanned again.

Another option is a placeholder syntax such as a marker in braces. That would invent a convention that whoever writes the text has to learn, and ordinary wording would gain nothing from it. The generic words are already how the fields are described, so I match those and leave everything else in the text alone.

As a plain example, take virtualCurrencyAlias as 金豆, integralAlias as 听分 and an empty shortAudioPlateName. At present a caller holding 签到得10积分，可兑换虚拟币 can only read 听分 and 金豆 from the getters and do the substitution by hand. With the new method the same text comes back as 签到得10听分，可兑换金豆. A text reading 打开短音频 comes back unchanged, because an empty name falls back to the term itself.

That fallback treats null and the empty string alike, which matches how the start screen decides whether to take an alias. A name made only of spaces counts as a real name there, and I keep it that way rather than introduce a second notion of missing. If the whole object is absent, there are no names at all and the text is returned as given. A null text gives null, so an optional message can be passed straight through.

Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. An alias of $豆 would otherwise be read as a broken group reference and throw IllegalArgumentException. The names come from the server and are meant for display, so I pass them through Matcher.quoteReplacement and they appear exactly as configured. The pattern itself needs no quoting, as the three terms contain no regex characters, and none of them is part of another, so their order in the alternation does not matter.

One limit deserves a sentence in the documentation. If the name for points is 会员积分, the result still contains 积分, and running the method over its own output would give 会员会员积分. There is no reliable way to tell a finished name from a generic word in plain text, so the method asks for the original wording and is meant to be applied once.

The lookup from term to name goes into ObjectBean as a private method, since that is where the aliases are held, while the public method sits on the outer class so that it can also deal with a missing object. ObjectBean is a non-static inner class, so it reaches the outer constants without any qualification, and the outer class may call its private method. The constants are static and the fields keep their names and types, so I expect JSON mapping to be unaffected, though which mapper is in use still has to be checked. The header comment also has to change, because its claim that there is no logic stops being true. The terms are now Chinese string literals and not only comments, so the build has to read sources as UTF-8, which it probably does already.

A test should pin the mixed sentence above, the 积分豆 case that separates one pass from chained replacement, and an alias containing a dollar sign. It should also cover a null alias and an empty one leaving the term in place, a response with no object, a null text, a term that occurs twice in one sentence, and text with none of the terms. Finally it should confirm that getIntegralAlias and its two companions still return the raw values, including null or empty, after the method has run.

@@ -1,15 +1,29 @@
 /*
  * Initial-data response: alongside the AppBaseBean fields it carries an ObjectBean of app-wide
  * strings, such as the site address, display aliases for virtual currency and points, and the
- * short-audio section name, plus a SkinBean in appSkinPo. Every member is a plain field with a
- * getter and setter and no logic.
+ * short-audio section name, plus a SkinBean in appSkinPo. Every field is plain, with a getter and
+ * setter and no logic; the one addition is applyAliases, which puts the display aliases into a
+ * text written with the generic terms.
  */
 package com.dravovel.xlyt.Api.init;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 import com.dravovel.xlyt.module.mine.skins.model.SkinBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppInitDataBean extends AppBaseBean {
+
+    /**
+     * Generic terms that applyAliases looks for. None of them is part of another, so their order
+     * in the pattern does not matter.
+     */
+    private static final String VIRTUAL_CURRENCY_TERM = "虚拟币";
+    private static final String INTEGRAL_TERM = "积分";
+    private static final String SHORT_AUDIO_TERM = "短音频";
+    private static final Pattern TERMS = Pattern.compile(
+            VIRTUAL_CURRENCY_TERM + "|" + INTEGRAL_TERM + "|" + SHORT_AUDIO_TERM);
 
     private ObjectBean object;
     /**
@@ -35,6 +49,31 @@
     }
 
     /**
+     * Returns text with the generic terms 虚拟币, 积分 and 短音频 replaced by the names configured
+     * in object. A term without a configured name stays as it is.
+     * <p>
+     * All terms are replaced in one pass, so a name that itself contains a generic term is not
+     * replaced again. Pass the original text, not an earlier result of this method.
+     *
+     * @param text wording that uses the generic terms, may be null
+     * @return the wording with the configured names, or null if text is null
+     */
+    public String applyAliases(String text) {
+        if (text == null || object == null) {
+            return text;
+        }
+        Matcher matcher = TERMS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = object.nameFor(matcher.group());
+            //名称中可能含有 $ 或 \，需按原文输出
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * ObjectBean is a non-static inner class, so each instance holds a reference to an enclosing
      * AppInitDataBean, and code outside must create one as outer.new ObjectBean().
      */
@@ -43,9 +82,9 @@
         private String topPicUrl;  //乐听今天小喇叭图片
         private String signAddress;
         private String guardIcon;
-        private String virtualCurrencyAlias;   //虚拟币
-        private String integralAlias;   //积分
-        private String shortAudioPlateName;   //短音频板块名称
+        private String virtualCurrencyAlias;   //虚拟币，替换 VIRTUAL_CURRENCY_TERM
+        private String integralAlias;   //积分，替换 INTEGRAL_TERM
+        private String shortAudioPlateName;   //短音频板块名称，替换 SHORT_AUDIO_TERM
 
 
         public String getCompanyUrl() {
@@ -103,5 +142,21 @@
         public void setShortAudioPlateName(String shortAudioPlateName) {
             this.shortAudioPlateName = shortAudioPlateName;
         }
+
+        /**
+         * Configured name for one of the generic terms, or the term itself if the name is null
+         * or empty.
+         */
+        private String nameFor(String term) {
+            String name = null;
+            if (VIRTUAL_CURRENCY_TERM.equals(term)) {
+                name = virtualCurrencyAlias;
+            } else if (INTEGRAL_TERM.equals(term)) {
+                name = integralAlias;
+            } else if (SHORT_AUDIO_TERM.equals(term)) {
+                name = shortAudioPlateName;
+            }
+            return name == null || name.length() == 0 ? term : name;
+        }
     }
 }
